The suits download treats any answer it can read as a success. An error page, a truncated or malformed list, a list without a base, or a body over the size cap all become an empty or half-filled suit list. That list is handed to onSuccess and saved over the previously stored one, so a single bad response wipes out a good cached list. Only a complete, well-formed list should be saved and reported as a success; anything else should be reported as a failure and leave the saved data alone.

Today every body that doInBackground returns, other than null, ends up in handleResponse. handleResponse calls parseSuits, saves whatever comes back through ObjectStore.saveSerializable and then calls onSuccess. parseSuits never fails. It wraps all of its work in a try block that swallows every exception and returns the SuitsResponse in whatever state it reached. The caller cannot tell a real list from an empty shell, so handleResponse cannot either.

Several inputs reach that path without being a usable list. A 200 response with an HTML body, such as a captive portal or a proxy error page, makes new JSONObject throw. parseSuits returns a fresh, empty SuitsResponse, which is saved and passed to onSuccess. A JSON object without a base key skips the whole block, with the same result. An object whose images array has a bad entry, for example {"base":"x","images":[{"icon":"a"},5]}, fails on getJSONObject(1). By then base is already "x" from the first iteration, but setImages is never reached. The result has base "x" and images null, and it is saved and reported as a success too.

The size cap has the same flaw. When the running total has already reached 1024 * 1024 and another chunk arrives, doInBackground returns "". onPostExecute only separates null from non-null, so "" goes to handleResponse. parseSuits turns it into an empty SuitsResponse, and that empty object overwrites the stored list and reaches onSuccess. The existing comment even spells this out. An oversized download is a failed download, and it should be reported as one.

There is also the odd placement of setBase inside the loop. For {"base":"x","images":[]} the loop never runs, so the result has base null and an empty images array. That is the only well-formed case that comes out wrong, and it comes out wrong for no reason. The base value is available before the images are read.

The fix needs a way for handleResponse to know whether the parse was complete. The parsing logic moves into a private static helper. It fills a passed-in SuitsResponse, returns true only when base exists and every image entry was read, and lets exceptions propagate. It reads base first, then the images, and it calls setImages only after the loop. parseSuits keeps its public signature and its "never throws, returns what was set so far" contract. It creates the SuitsResponse, calls the helper inside the same swallowing try, and returns the object. handleResponse calls the helper itself. It treats a false return or any exception as incomplete, calls onFailure on the shared listener and returns without touching ObjectStore. Only a complete list is saved, and the save still happens before onSuccess.

I prefer this to two alternatives. One is to have parseSuits return null on failure. parseSuits is public and static, and its documented behaviour is to return a SuitsResponse, possibly empty, so something outside handleResponse may rely on never getting null. The other is to inspect the result afterwards. I only know that SuitsResponse has setBase and setImages, so judging completeness by reading fields back would mean calling accessors this class has never used. A boolean from the helper that did the parsing is the direct signal, and it keeps the knowledge of what "complete" means in one place.

For the cap, doInBackground returns null instead of "". connected is already true at that point, because the download only runs when isNetworkAvailable said so. onPostExecute therefore routes it to listener.onFailure without any change there. I keep the comparison as it is, tested before each chunk is appended. A body of exactly 1,048,576 bytes is still accepted, and the comment describing that stays true. Only the sentence about what happens past the cap changes.

Once base is read before the loop, parseSuits behaves differently in the partial cases, and the comment has to match. For {"base":"x","images":[]} it now returns base "x" with an empty images array instead of base null. For {"base":"x"} with no images key, getJSONArray throws after base is set. parseSuits returns base "x" and images null, where it used to return a fully empty object. For the bad-entry example above the result is the same as today: base "x", images null. The comment about base being set inside the loop goes away. The javadoc now says base is read before images and that an exception leaves images null.

I treat an empty images array with a base as complete. The server can legitimately publish a list with no suits, and that is a well-formed answer rather than a broken download. Saving it is correct. A missing base is incomplete, because the old code also ignored the images entirely when base was absent. Keeping that rule means the set of lists considered meaningful does not change; only the handling of the meaningless ones does.

handleResponse is public, so a direct caller that passes malformed text now gets onFailure instead of onSuccess with an empty object. The saved file is also left alone. That is the whole point, but it is visible to callers and belongs in the task description. A null suitsJson is covered too. new JSONObject(null) throws, handleResponse catches the exception and reports failure, where before parseSuits swallowed it and an empty list was saved. I catch Exception rather than only JSONException in handleResponse, mirroring parseSuits, so an unchecked exception from the JSON layer cannot escape onPostExecute on the main thread.

The listener handling stays exactly as it is. handleResponse still assigns this.listener first and calls through SuitsFetcher.this.listener for both outcomes. The sharing of that field between overlapping tasks is a separate matter, and I leave it alone here.

The helper throws JSONException in its signature, which needs the org.json.JSONException import next to the JSONArray and JSONObject imports already there. The class header comment says handleResponse parses, saves and calls onSuccess, which stops being unconditionally true. It needs to say that only a complete list is saved and reported, and that anything else goes to onFailure.

Walking two inputs through the new lines: a 200 response with body "<html>oops</html>" used to give an empty SuitsResponse saved to ObjectStore.dataFileName and passed to onSuccess. It now gives onFailure and the previous file stays as it was. A body of {"base":"b","images":[{"icon":"i1","image":"m1"}]} gives base "b" and one SuitImage with icon "i1" and image "m1", saved and passed to onSuccess, both before and after.

A test with the mock server should serve a non-JSON body and a JSON object without base, and assert that onFailure is called and the stored file is untouched. It should also serve {"base":"x","images":[]} and assert onSuccess with base "x". Finally, it should serve a body just over 1,048,576 bytes and assert onFailure, plus one of exactly that size that still parses, to pin the boundary where it stands.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of suit images on an AsyncTask, parses it into a SuitsResponse and hands
  * it to a SuitsListener. fetch starts a SuitsTask, whose doInBackground checks connectivity and
  * reads the body. onPostExecute then chooses onNoConnection, onFailure or handleResponse;
- * handleResponse parses the text, saves the result through ObjectStore and calls onSuccess. The
+ * handleResponse parses the text and, only when the list is complete, saves it through ObjectStore
+ * and calls onSuccess; an incomplete or unreadable list goes to onFailure instead. The
  * listener is an outer-instance field that each task constructor and handleResponse overwrite, so
  * overlapping fetches on one SuitsFetcher report to the latest listener.
  */
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuitsFetcher {
@@ -37,40 +39,49 @@
 
     /**
      * Reads images only when the top-level key base exists; otherwise it returns an empty
-     * SuitsResponse. Any exception, such as malformed JSON or a missing images array, is
-     * swallowed, and whatever was set so far is returned.
+     * SuitsResponse. base is read before the images, so {"base":"x","images":[]} yields base x
+     * and an empty images array. Any exception, such as malformed JSON or a missing images
+     * array, is swallowed, and whatever was set so far is returned, with images left null.
      */
     public static SuitsResponse parseSuits(String suits) {
 
         SuitsResponse allSuits = new SuitsResponse();
         try {
-            JSONObject json = new JSONObject(suits);
-            if (json.has("base")) {
-                JSONArray imagesJson = json.getJSONArray("images");
-                SuitImage[] images = new SuitImage[imagesJson.length()];
-                for (int i = 0; i < imagesJson.length(); i++) {
-                    JSONObject suitImageJson = imagesJson.getJSONObject(i);
-                    SuitImage image = new SuitImage();
-
-                    if (suitImageJson.has("icon")) {
-                        image.setIcon(suitImageJson.getString("icon"));
-                    }
-                    if (suitImageJson.has("image")) {
-                        image.setImage(suitImageJson.getString("image"));
-                    }
-                    // base is set inside the loop, so {"base":"x","images":[]} yields base null
-                    // and an empty images array.
-                    allSuits.setBase(json.getString("base"));
-                    images[i] = image;
-                }
-                // Reached only if every entry parsed; an exception partway through leaves images
-                // null even when base is already set.
-                allSuits.setImages(images);
-            }
+            readSuits(suits, allSuits);
         } catch (Exception ignored) {
 
         }
         return allSuits;
+    }
+
+    /**
+     * Fills allSuits from the JSON text and returns true only when the top-level key base exists
+     * and every entry of images was read. Throws on malformed JSON, a missing images array or a
+     * bad entry, leaving allSuits with whatever was set so far.
+     */
+    private static boolean readSuits(String suits, SuitsResponse allSuits) throws JSONException {
+        JSONObject json = new JSONObject(suits);
+        if (!json.has("base")) {
+            return false;
+        }
+        allSuits.setBase(json.getString("base"));
+        JSONArray imagesJson = json.getJSONArray("images");
+        SuitImage[] images = new SuitImage[imagesJson.length()];
+        for (int i = 0; i < imagesJson.length(); i++) {
+            JSONObject suitImageJson = imagesJson.getJSONObject(i);
+            SuitImage image = new SuitImage();
+
+            if (suitImageJson.has("icon")) {
+                image.setIcon(suitImageJson.getString("icon"));
+            }
+            if (suitImageJson.has("image")) {
+                image.setImage(suitImageJson.getString("image"));
+            }
+            images[i] = image;
+        }
+        // Reached only if every entry parsed.
+        allSuits.setImages(images);
+        return true;
     }
 
     public void fetch(Context context, SuitsListener listener, String contentJson, String url) {
@@ -136,12 +147,12 @@
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     // The cap is tested before each chunk is appended, so a body of exactly
                     // 1,048,576 bytes is kept. Once that total is reached, any further chunk makes
-                    // the result "", which parseSuits turns into an empty SuitsResponse passed to
-                    // onSuccess.
+                    // the result null, which onPostExecute reports through onFailure because
+                    // connected is true here.
                     while ((len = in.read(buff)) != -1) {
                         // responses of 1 MB or more are discarded
                         if (total >= 1024 * 1024)
-                            return "";
+                            return null;
                         total += len;
                         text.write(buff, 0, len);
                     }
@@ -202,8 +213,20 @@
 
         // A direct call also replaces the shared listener with the one passed here.
         this.listener = listener;
-        SuitsResponse result = parseSuits(suitsJson);
-        // Saved even when parsing produced an empty result, and always before onSuccess is called.
+        SuitsResponse result = new SuitsResponse();
+        boolean complete;
+        try {
+            complete = readSuits(suitsJson, result);
+        } catch (Exception e) {
+            complete = false;
+        }
+        // An incomplete or unreadable list is reported as a failure and never replaces the
+        // saved one.
+        if (!complete) {
+            SuitsFetcher.this.listener.onFailure();
+            return;
+        }
+        // Saved always before onSuccess is called.
         ObjectStore.saveSerializable(context, result, ObjectStore.dataFileName);
         SuitsFetcher.this.listener.onSuccess(result);
 
